Loading the image folder list is harder to follow than the work it does. The bucket value of a row is converted from text twice, name, path and id are fetched even for rows that are skipped at once, and the rules for keeping a folder are buried in nested conditions. The list itself can also be null until loading starts, so loading and clicking each need a check for that. Simplify this so each step happens once and reads straight down. The folders offered, their order, covers, counts and preselection must stay the same. The only visible difference may be an empty list instead of null before loading.

The loop in loadFolders reads four strings from every cursor row: path, name, bucket and fid. It then converts bucket with Long.valueOf(bucket).longValue() to see whether the row belongs to the folder just made. If it does, the other three strings were fetched for nothing. If it does not, the same text goes through Long.valueOf a second time to fill folder.bucketId. Nothing here is wrong in its result, but the reader has to check that both conversions mean the same thing.

The second half of the loop body has the opposite shape from the first. The repeated-bucket case leaves early with continue, while the empty-directory case and the zero-count case wrap everything after them in positive conditions. The line that matters, folders.add(folder), ends up two conditions deep, and the preselection add sits one deeper. I want all three reasons for dropping a row to look alike, so I use continue for each and let the add and the preselection stand at the level of the loop body.

The third piece is the folders field. It is declared without a value, loadFolders creates the list if it is null, and onItemClick tests for null as well as for size zero. Those two null checks exist only because of the bare declaration. With the list created where it is declared, it is there before any constructor code runs, so the creation step goes away and onItemClick only has to ask whether the list is empty. Before loading, a click still returns early, because an empty list takes the same branch that null takes today.

I considered reading the numbers with cursor.getLong, which would be shorter still. I decide against it because the failure case differs. A null bucket today makes Long.valueOf throw a NumberFormatException, whereas getLong on a null column may quietly give 0 or throw, depending on the cursor. Long.parseLong on the same string throws the same exception type as now and accepts the same text, so it is the safe replacement. I also considered moving the row handling into its own method, but folder has to survive from row to row for the bucket comparison, and passing it in and out would cost more than it saves.

That survival is the detail I have to be careful with. A folder whose directory is empty or whose count is 0 is not added, yet it stays in the folder variable so the remaining rows of its bucket are skipped. The early exits must therefore come after folder is assigned and bucketId is set, and they do. Take two rows with bucket "42" and paths "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". Today the first gives filePath "/sdcard/DCIM/Camera/" and, if countImagesInDir returns 2, one entry with imageCount 2; the second is skipped after all four strings are read. With the new lines the entry is identical, and the second row costs one string read and one conversion.

For a path without a slash, such as "a.jpg", lastIndexOf gives -1, so the substring runs from 0 to 0 and is empty. Today the condition on TextUtils.isEmpty is false and the body falls through; afterwards the row leaves through continue. In both cases nothing reaches folders or filtered, and the next row is compared with the same bucketId.

The visible consequence outside these lines is that folders is never null. FolderLoadTask only calls loadFolders, and ImageBrowseView only constructs the dialog, so neither depends on that. The field is package-private, so it still has to be checked that no neighbouring class treats null as a sign that loading has not begun; I think that is unlikely. I leave the field non-final so that anything assigning it keeps compiling. Its comment should also say that it starts out empty.

A test should feed a cursor with two rows of one bucket, a row without a slash, and a bucket whose directory holds no images followed by another row of that same bucket. It should pin the order of folders, the cover id taken from the first row, the counts, and that adapter.setSelected receives exactly the folders whose path is in selected. A click before loading should return without touching the adapter.

@@ -48,10 +48,10 @@
     private GridView gridView;
     FolderAdapter adapter;
     /**
-     * Filled by loadFolders and handed by reference to the adapter, so onItemClick can index it
-     * with the grid position.
-     */
-    List folders;
+     * Empty until loadFolders fills it; handed by reference to the adapter, so onItemClick can
+     * index it with the grid position.
+     */
+    List folders = new ArrayList();
     private Context context;
     /**
      * Passed to ImageFolderScanner.loadCategoryPaths to choose which stored folder paths start out
@@ -154,10 +154,6 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            if (folders == null) {
-                folders = new ArrayList();
-            }
-
             ArrayList selected = ImageFolderScanner.loadCategoryPaths(context, mode);
             ArrayList filtered = new ArrayList();
             Uri uri = Media.EXTERNAL_CONTENT_URI;
@@ -173,38 +169,38 @@
                 int col_bucket = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
                 int col_fid = cursor.getColumnIndexOrThrow(BaseColumns._ID);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(col_path);
-                    String name = cursor.getString(col_name);
-                    String bucket = cursor.getString(col_bucket);
-                    String fid = cursor.getString(col_fid);
+                    long bucketId = Long.parseLong(cursor.getString(col_bucket));
                     // Skips further rows of the bucket just added.
-                    if (folder != null && Long.valueOf(bucket).longValue() == folder.bucketId) {
+                    if (folder != null && bucketId == folder.bucketId) {
                         continue;
                     }
                     folder = new ImageFolder();
                     // The first row of a bucket gives the _ID that serves as the thumbnail key for
                     // the folder's cover.
-                    folder.coverImageId = Long.valueOf(fid);
-                    folder.bucketId = Long.valueOf(bucket);
-                    folder.name = name;
+                    folder.coverImageId = Long.valueOf(cursor.getString(col_fid));
+                    folder.bucketId = bucketId;
+                    folder.name = cursor.getString(col_name);
                     // Keeps the directory with its trailing slash, so "/sdcard/DCIM/Camera/a.jpg"
                     // becomes "/sdcard/DCIM/Camera/"; a path with no slash gives lastIndexOf -1
                     // and an empty string, and the row is skipped.
+                    String path = cursor.getString(col_path);
                     path = path.substring(0, path.lastIndexOf("/") + 1);
-                    if (!TextUtils.isEmpty(path)) {
-                        folder.filePath = path;
-                        // The count comes from the file system through ImageFileFilter, not from
-                        // the number of MediaStore rows, so the two can differ.
-                        folder.imageCount = countImagesInDir(path);
-                        // Folders with no readable non-empty image file are left out, but they
-                        // stay in folder, so the skip check above still passes over the rest of
-                        // their rows.
-                        if (folder.imageCount > 0) {
-                            folders.add(folder);
-                            if (selected != null && selected.contains(path)) {
-                                filtered.add(folder);
-                            }
-                        }
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    folder.filePath = path;
+                    // The count comes from the file system through ImageFileFilter, not from
+                    // the number of MediaStore rows, so the two can differ.
+                    folder.imageCount = countImagesInDir(path);
+                    // Folders with no readable non-empty image file are left out, but they
+                    // stay in folder, so the skip check above still passes over the rest of
+                    // their rows.
+                    if (folder.imageCount <= 0) {
+                        continue;
+                    }
+                    folders.add(folder);
+                    if (selected != null && selected.contains(path)) {
+                        filtered.add(folder);
                     }
                 }
 
@@ -243,7 +239,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Positions index folders directly, because it is the same list PickerHandler gave the
         // adapter.
-        if (folders == null || folders.size() == 0) {
+        if (folders.isEmpty()) {
             return;
         }
         ImageFolder folder = (ImageFolder) folders.get(position);
